Program slots and hour marks both occupy a span of time in the guide, but neither can say whether a given moment falls inside it. Let both answer that consistently, so that where two cells meet, the moment belongs to only one.

A program slot computes `centerTime` from its `from` and `to`, and an hour mark computes `drawFrom` and `drawTo` as thirty minutes either side of `hour`. Both therefore know their bounds, yet code that wants to know whether the current time lies inside has to compare those bounds itself. The adapter's `jumpToEvent` takes a `useLiveTimeIfPossible` flag, so a check of this kind probably already matters there; whether it should switch to the new method can be settled separately.

The difficult part is the boundary. For an hour mark at 14:00 the span ends at 14:30, which is exactly where the 15:00 mark's span starts. If each caller picks its own comparison, 14:30 can match both marks or neither. I make the start inclusive and the end exclusive, and give both classes a method with the same name, `covers`, and the same rule. I pass the moment in as a `DateTime` instead of reading the clock inside the item, because the answer then depends only on the arguments and is easy to test. An abstract method on the parent class would also force an answer from channel headers, which have no time span, so I keep it on the two kinds that need it.

For a slot from 20:00 to 21:30, the present lines give only the midpoint, 20:45. With the new method, `covers` returns true for 20:00 and 20:45, and false for 21:30. For the 14:00 mark, 13:30 gives true and 14:30 gives false, while the 15:00 mark gives true for 14:30. A slot whose start and end are equal covers nothing, which suits an empty span.

Joda's `isBefore` compares instants, so a moment expressed in another time zone gives the same answer. Tests should pin down both boundaries for each class, the handover between neighbouring hour marks, and the empty slot. The existing values keep their current calculations.

@@ -26,6 +26,14 @@
          * 20:45. Integer division drops an odd leftover second.
          */
         val centerTime = from.plusSeconds(Seconds.secondsBetween(this.from, this.to).seconds / 2)
+
+        /**
+         * Tells whether the slot is running at the given time. The start belongs to the slot and
+         * the end does not, so back-to-back programs never both cover the same moment.
+         */
+        fun covers(time: DateTime): Boolean {
+            return !time.isBefore(from) && time.isBefore(to)
+        }
 
 
         /**
@@ -103,6 +111,14 @@
         val drawTo = hour.plusMinutes(30)
 
         /**
+         * Tells whether the given time falls into the drawn span. The start belongs to the span
+         * and the end does not, so 14:30 is covered by the 15:00 item and not by the 14:00 one.
+         */
+        fun covers(time: DateTime): Boolean {
+            return !time.isBefore(drawFrom) && time.isBefore(drawTo)
+        }
+
+        /**
          * Only the hour counts. Items that differ in type are still equal.
          */
         override fun equals(other: Any?): Boolean {
